settle() waits until the stub server has had a quiet second, but nothing bounds that wait. A screen that polls or retries without end keeps the test pumping the main looper forever, and the run hangs with no hint of what went wrong. settle should give up after a fixed limit and fail with a message saying how many requests arrived meanwhile. Tests that settle also cannot currently check how many calls a screen made. They should be able to learn that count, and to assert it directly with a clear failure message.

Today settle keeps a local seen, starting at -1. It loops while seen differs from server.requests.size(). Each round stores the current size and then calls waitFor with a condition that only becomes true once a second has passed. That second gets spent pumping the main looper in 20 ms steps. The loop ends only when a whole second passes with no new request. There is no other way out. If the app under test keeps talking to the server, the loop never ends. For example, a fragment might re-fetch on a timer, or a Volley retry might fire against a stub that answers with an error. In that case the test hangs until the build times it out, and the log says nothing about the server traffic behind it.

The cause is that the outer loop has no deadline. waitFor has its own ten-second deadline, but settle defeats it on purpose. Each quiet wait becomes true after one second, so waitFor always returns true there. The ten-second limit only protects the inner wait, never the sequence of waits.

I want settle to keep its current meaning, which is to stop after one quiet period. I also want it to stop with a failure once a fixed overall limit has passed. I will put both durations into public constants next to EMAIL: QUIET_MILLIS at 1000, which is the value settle already uses, and SETTLE_LIMIT_MILLIS at 60000. That way the numbers the failure message quotes are the numbers the code uses. It also lets a test that cares read them instead of repeating magic numbers. I pick a minute because a settle that needs more than sixty quiet-second rounds is almost certainly a polling loop, not slow startup.

I check the limit at the top of each round, before seen is refreshed. When the limit has passed, settle throws an AssertionError instead of returning. I choose AssertionError over returning false for two reasons. Callers use settle as a plain statement, so they would ignore a false and carry on with an unsettled screen. An AssertionError is also what JUnit reports as a test failure rather than an error in the harness. Because the check runs once per round, the real bound is the limit plus at most one quiet period and the final looper idle. So the test stops after about a minute, not at the exact millisecond. I will say "within" in the docs rather than promise precision.

The failure message needs to be specific enough to act on. A small private helper, noQuiet, builds it from the two constants and from how many requests arrived since settle began. To know that count, settle now records server.requests.size() in start before its first round. The same start also gives the second half of the task. settle returns seen minus start, which is how many requests arrived while it ran. On loop exit seen equals the size just checked, so the number is consistent. Changing the return type from void to int stays compatible for existing callers. StartApp and the other tests call settle() as a bare statement, and that still compiles and behaves the same. Probably no subclass overrides settle with a void signature, but that still has to be checked.

Now two examples. Say a screen makes three requests after settle starts and then goes quiet. Under the present lines, settle pumps for about two or three seconds and returns nothing. Under the new lines it pumps for the same time, because the loop condition is unchanged, and returns 3. Now say the screen re-requests every 500 ms forever. Under the present lines the loop never exits, since every quiet second sees two new requests. Under the new lines the first round that begins after 60000 ms throws an AssertionError. Its message reads that the server never went quiet for 1000 ms within 60000 ms, followed by roughly a hundred and twenty requests counted since start.

Requests made before settle is called are already counted in start, so they do not show up in the return value. That matters for the existing callers that run waitFor first and then settle. The count covers only what the screen did during the settling, which is what a test asserting "no further calls" wants. I will state this in the javadoc so nobody reads the number as a total.

For checking the count there is settleExpecting(int expected). It settles and then calls JUnit's assertEquals with a short label. That gives the familiar expected/actual failure text instead of a custom string. It needs a static import of org.junit.Assert.assertEquals, placed beside the existing static import of shadowOf in alphabetical order. I prefer this to leaving every test to write assertEquals around settle, because the label then names what was counted.

The comments need attention too. The file's opening comment and the class javadoc describe only pumping and waiting. I will add that settle gives up after the limit, so a reader of the header knows a hang is no longer possible. The comment inside settle talks about a "quiet second". I will reword it to "quiet period" since the duration now comes from a constant, keeping its 3-and-4 example, which stays true. Nothing in signIn, waitFor, startServer or stopServer changes.

A test should pin down three things: that a server receiving a steady stream of requests makes settle throw rather than hang, that settle returns exactly the number of requests made after it began, and that settleExpecting fails when that number differs. In practice the first is slow at a minute. That is acceptable for a single case and is a reason to keep the limit a named constant.

@@ -2,10 +2,12 @@
  * Gives each test its own stub server, whose url goes into the api.server system property. It also
  * writes the prefs and user row that a sign-in writes, and pumps the Robolectric main looper so
  * that Volley callbacks run. JUnit runs startServer before each test, and signIn depends on that
- * because it reads users from the server's loaded data.
+ * because it reads users from the server's loaded data. settle gives up with an AssertionError when
+ * the server never goes quiet within a minute, so a polling or retrying screen fails the test.
  */
 package com.obvelia.medical.obvelia;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -25,11 +27,18 @@
 
 /**
  * Base of the tests and the start: the stub server as the app's server for each test, a user
- * signed in as sign-in would, and waiting for Volley's replies on the main looper.
+ * signed in as sign-in would, and waiting for Volley's replies on the main looper, with a limit on
+ * how long the app may keep calling the server.
  */
 public abstract class TestSupport {
 
     public static final String EMAIL = "asha@example.com";
+
+    /** How long settle waits with no new request before it counts the server as quiet. */
+    public static final long QUIET_MILLIS = 1000;
+
+    /** How long settle keeps pumping before it decides the app never goes quiet. */
+    public static final long SETTLE_LIMIT_MILLIS = 60000;
 
     protected StubServer server;
 
@@ -80,16 +89,40 @@
     }
 
     /**
-     * Runs the main looper until the server has had no new request for a second.
+     * Runs the main looper until the server has had no new request for QUIET_MILLIS, and returns
+     * how many requests arrived while it ran; requests made before the call are not counted.
+     * Throws AssertionError when requests still arrive after SETTLE_LIMIT_MILLIS, so an app that
+     * polls or retries without end fails the test rather than hanging it.
      */
-    public void settle() throws InterruptedException {
+    public int settle() throws InterruptedException {
+        int start = server.requests.size();
+        long limit = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
         int seen = -1;
-        // Repeats until a whole quiet second leaves the request count unchanged: 3 requests before
-        // the wait and 3 after ends the loop, while 4 after starts another second.
+        // Repeats until a whole quiet period leaves the request count unchanged: 3 requests before
+        // the wait and 3 after ends the loop, while 4 after starts another period.
         while (seen != server.requests.size()) {
+            if (System.currentTimeMillis() > limit) {
+                throw new AssertionError(noQuiet(start));
+            }
             seen = server.requests.size();
-            long quiet = System.currentTimeMillis() + 1000;
+            long quiet = System.currentTimeMillis() + QUIET_MILLIS;
             waitFor(() -> System.currentTimeMillis() > quiet);
         }
+        return seen - start;
+    }
+
+    /**
+     * Settles, then fails unless exactly the given number of requests arrived meanwhile.
+     */
+    public void settleExpecting(int expected) throws InterruptedException {
+        assertEquals("requests while settling", expected, settle());
+    }
+
+    /**
+     * The message settle fails with: the limits it used and how many requests came since it began.
+     */
+    private String noQuiet(int start) {
+        return "server never went quiet for " + QUIET_MILLIS + " ms within " + SETTLE_LIMIT_MILLIS
+                + " ms; " + (server.requests.size() - start) + " requests arrived meanwhile";
     }
 }
